Every successful interstitial load on either primary source runs the shared listener hand-off, and unregistering a listener is also on the common path. Both do more work than they need: the notify step builds a throwaway list wrapper and an iterator and takes the lock twice, and unregistering walks the list twice. Trim this bookkeeping without changing who gets notified, in what order, or when.

Both reloadListener and marathiListener forward every successful load to notifyLoadListeners. Today that method first calls isEmpty on the synchronized list, which takes the list's lock, and then takes the same lock again for the copy-and-clear. The copy is a new ArrayList built from the synchronized wrapper, so it allocates the ArrayList object, its backing array and, once outside the lock, an Iterator, only to walk the listeners once and throw everything away. JumpFittingMultidimensional also does more than it needs: it calls contains and then remove inside one synchronized block, so it scans the list twice for the same element even though remove already scans, removes the first equal element and reports whether it found one.

For notification I keep the design that matters: copy and clear under the lock, then call the listeners outside it, so a listener can still call HourHistoryExpensive from its callback without deadlock, and that registration still waits for the next load. I move the empty check inside the synchronized block so the lock is taken once per load. I copy with toArray into a correctly sized array of com.telsavio.handler.PelbeBex.Abreast, and call the listeners with an indexed loop. That leaves one array as the only allocation. I considered swapping in a fresh list instead of copying. But HourHistoryExpensive and JumpFittingMultidimensional synchronize on the loadListeners object itself, so replacing the field while another thread holds the old monitor would split the locking. I rule that out.

For unregistering, a single remove on the synchronized list is enough. Its methods already lock the list's own mutex, which is the object the other blocks synchronize on. So the single call is atomic against registration and notification, just as the explicit block was. The javadoc stays true: if loadListeners is null or the listener is absent, nothing changes.

Edge cases. With a null field, notifyLoadListeners returns before locking, as before. With an empty list it returns inside the lock with no allocation. If the list empties between the old outer check and the copy, the old code iterated an empty snapshot; the new code returns. Either way nobody is called. Order is preserved because toArray follows list order. The Iterator import stays; it is harmless. A test should register A, B and C, trigger one successful load, and check that they are called once each in order A, B, C and that the list is empty afterwards. A second test should have a listener re-register itself from its callback, and check that it is called on the following load and not on the current one.

Examples. With A, B and C registered, one load today costs two lock acquisitions, a three-element ArrayList and an Iterator. Under the new lines it costs one acquisition and one three-element array, and A, B and C are still called in that order. Unregistering B today scans to index 1 twice; under the new lines it scans once. Unregistering an absent D scans all three entries once, as contains alone did before, and returns without changing the list.

@@ -360,11 +360,9 @@
      */
     public static void JumpFittingMultidimensional(com.telsavio.handler.PelbeBex.Abreast loadListener) {
         if (null != loadListeners) {
-            synchronized (loadListeners) {
-                if (loadListeners.contains(loadListener)) {
-                    loadListeners.remove(loadListener);
-                }
-            }
+            // remove scans once and leaves the list unchanged when the listener is absent; the
+            // synchronized list takes its own lock, the same one the other blocks use.
+            loadListeners.remove(loadListener);
         }
     }
 
@@ -546,22 +544,25 @@
      * reloadListener and marathiListener.
      */
     static void notifyLoadListeners(Context context, com.telsavio.telsavio.ad.bean.Abreast ad, String platformType, int priority) {
-        if (null != loadListeners && !loadListeners.isEmpty()) {
-            List<com.telsavio.handler.PelbeBex.Abreast> snapshot;
-            // Each listener is removed when it is notified, so a registration fires for
-            // one successful load only; callers must register again to hear about later loads.
-            synchronized (loadListeners) {
-                // Copying and clearing under the lock, then calling outside it, lets a listener
-                // call HourHistoryExpensive from its callback without deadlock. That new
-                // registration lands in the cleared list and waits for the next load.
-                snapshot = new ArrayList<com.telsavio.handler.PelbeBex.Abreast>(loadListeners);
-                loadListeners.clear();
-            }
-            Iterator<com.telsavio.handler.PelbeBex.Abreast> iterator = snapshot.iterator();
-            while (iterator.hasNext()) {
-                com.telsavio.handler.PelbeBex.Abreast loadListener = iterator.next();
-                loadListener.Abreast(context, ad, platformType, priority);
-            }
+        if (null == loadListeners) {
+            return;
+        }
+        com.telsavio.handler.PelbeBex.Abreast[] snapshot;
+        // Each listener is removed when it is notified, so a registration fires for
+        // one successful load only; callers must register again to hear about later loads.
+        synchronized (loadListeners) {
+            // The empty check shares the lock with the copy, so each load locks only once.
+            if (loadListeners.isEmpty()) {
+                return;
+            }
+            // Copying and clearing under the lock, then calling outside it, lets a listener
+            // call HourHistoryExpensive from its callback without deadlock. That new
+            // registration lands in the cleared list and waits for the next load.
+            snapshot = loadListeners.toArray(new com.telsavio.handler.PelbeBex.Abreast[loadListeners.size()]);
+            loadListeners.clear();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].Abreast(context, ad, platformType, priority);
         }
     }
 
